The classic buff chances are hard to tune from the generated common config. The twelve chance keys carry no description, so users see only a bare key, its value and the range Forge adds. The file never says which buff a key controls, that each chance is rolled on its own, or that the values need not add up to 1.0. Nothing tells users that the whole group does nothing while the classic buffs switch is off, and that switch does not point to where the chances are set. Every key and default should stay as it is.

The static block builds the common spec in two groups. The "general" group already documents itself: both switches go through builder.comment(...) before define, so the generated config explains what they do. The "classic_buff_probabilities" group is different. It is pushed with no comment, and each of the twelve chances goes straight through builder.defineInRange(key, default, 0.0, 1.0). A server owner opening the file finds keys such as chanceHealthBoost = 0.1 with only the range line Forge adds for ranged values.

The most useful fact about these values sits only in a Java line comment. It says the defaults add up to 1.20, so they are not shares of a single roll. That comment never reaches the config file. Someone who sees twelve numbers under a heading called "probabilities" will likely assume they must total 1.0 and scale them down, which changes the buff rates they get. The buff manager calls rollBuff once per buff, each with its own config value, so the chances really are independent. A dragon can get several buffs, or none.

The second gap is the link between the groups. ClassicBuffManager returns at once when ENABLE_CLASSIC_BUFFS is false, so none of the chance values is read then. Nothing in the generated file says so. Its switch comment speaks of "classic random buffs" but does not name the group where their odds live.

I want every value in this group to describe itself the way the two switches do. That means a comment on the group that says the chances are rolled on their own, need not add up to 1.0 and only matter while enableClassicBuffs is true. Each key also gets a one-line comment naming its buff and the 0.0 to 1.0 scale. The ENABLE_CLASSIC_BUFFS comment should also say where the chances are set. Forge's builder.comment accepts several strings, and each becomes its own comment line in the file, so the group comment can carry two short sentences without one long line.

For the per-key definitions I follow the shape already used for the switches: the assignment on one line, then .comment(...) and the define call on indented continuation lines. This makes each chance three lines instead of one, but it matches the file, and the key name stays easy to spot under its description. I thought about one shared comment on the group with no per-key text. That would leave each key's meaning to be guessed from its camel-case name, which is exactly the problem with chanceHealthBoost or chanceSlowFalling today. I also thought about a helper that takes a key and a buff label and builds the comment. With twelve calls and no other logic, that adds indirection, and nothing else in this file works that way.

What must not change is every key, default, bound and the order of definition. The test sets CHANCE_SPEED to 1.0 and CHANCE_STRENGTH to 0.0 directly, and the buff manager reads all twelve handles by name, so the public fields keep their names and types. A comment does not touch the value a key holds. An existing config with chanceSpeed = 0.2 loads the same value, and Forge only refreshes the comment text around it when it corrects the file. The general switches keep their keys and defaults too. Only the enableClassicBuffs description grows by a pointer to the other group.

Take a user who reads the file today. They see chanceSpeed = 0.2 and chanceFireResistance = 0.2 among ten smaller values. Suppose they decide the total of 1.20 is a mistake and cut Speed to 0.0 to "fix" it. They have removed Speed buffs entirely, and the file gave them no hint that this was wrong. Under the new lines, the group comment above those keys says each chance is rolled separately and the totals need not reach 1.0. The Speed key itself reads as the chance from 0.0 to 1.0 that a spawned dragon is given Speed. With enableClassicBuffs = false, today nothing suggests that editing chanceHaste is pointless. Afterwards the group comment states that the values only apply while that switch is true.

The class header says the second section holds twelve per-buff chances. That stays true, but I extend it to say each one is described in the generated file, so the summary reflects the new state. The Java line comment about the 1.20 total stays. It explains the defaults to maintainers, while the new group comment tells users the same rule.

A test for this is mostly about not breaking anything. The existing test can still assert that COMMON_SPEC is the registered common config and can still set CHANCE_SPEED and CHANCE_STRENGTH. It is worth pinning down that all twelve chance handles still report their old defaults. A test could also check that the built spec holds a comment for the "classic_buff_probabilities" path and for one key such as chanceSpeed, so a later edit cannot quietly drop the descriptions.

@@ -1,6 +1,7 @@
 /*
  * Declares a Forge common config spec with two sections. The "general" section holds two on/off
- * switches, and "classic_buff_probabilities" holds twelve per-buff chances. The static block
+ * switches, and "classic_buff_probabilities" holds twelve per-buff chances, each described in the
+ * generated config file so that users can tell which buff a key controls. The static block
  * builds the whole spec once, when the class loads, using a single builder. Each push is closed by
  * a pop before the next section starts, so every key is filed under the right group. The public
  * value handles are read elsewhere; for example, the ability manager checks the unique-abilities
@@ -46,28 +47,56 @@
                 .define("enableUniqueAbilities", true);
 
         ENABLE_CLASSIC_BUFFS = builder
-                .comment("Enable or disable the classic random buffs rolled on spawned dragons")
+                .comment("Enable or disable the classic random buffs rolled on spawned dragons"
+                        + " (their chances are set in classic_buff_probabilities)")
                 .define("enableClassicBuffs", true);
 
         builder.pop();
 
         // A separate group, so the chance keys stay apart from the switches in the file.
-        builder.push("classic_buff_probabilities");
+        builder.comment("Each chance is rolled on its own, so a dragon can receive several buffs or none,"
+                        + " and the values do not need to add up to 1.0.",
+                "These chances are only used while general.enableClassicBuffs is true.")
+                .push("classic_buff_probabilities");
 
         // Each chance must lie between 0.0 and 1.0. The defaults add up to 1.20, which is more
         // than 1, so they are not shares of a single roll.
-        CHANCE_SPEED = builder.defineInRange("chanceSpeed", 0.20, 0.0, 1.0);
-        CHANCE_STRENGTH = builder.defineInRange("chanceStrength", 0.15, 0.0, 1.0);
-        CHANCE_RESISTANCE = builder.defineInRange("chanceResistance", 0.12, 0.0, 1.0);
-        CHANCE_REGENERATION = builder.defineInRange("chanceRegeneration", 0.08, 0.0, 1.0);
-        CHANCE_FIRE_RESISTANCE = builder.defineInRange("chanceFireResistance", 0.20, 0.0, 1.0);
-        CHANCE_ABSORPTION = builder.defineInRange("chanceAbsorption", 0.07, 0.0, 1.0);
-        CHANCE_HEALTH_BOOST = builder.defineInRange("chanceHealthBoost", 0.10, 0.0, 1.0);
-        CHANCE_HASTE = builder.defineInRange("chanceHaste", 0.05, 0.0, 1.0);
-        CHANCE_WATER_BREATHING = builder.defineInRange("chanceWaterBreathing", 0.05, 0.0, 1.0);
-        CHANCE_JUMP_BOOST = builder.defineInRange("chanceJumpBoost", 0.05, 0.0, 1.0);
-        CHANCE_SLOW_FALLING = builder.defineInRange("chanceSlowFalling", 0.05, 0.0, 1.0);
-        CHANCE_NIGHT_VISION = builder.defineInRange("chanceNightVision", 0.08, 0.0, 1.0);
+        CHANCE_SPEED = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Speed")
+                .defineInRange("chanceSpeed", 0.20, 0.0, 1.0);
+        CHANCE_STRENGTH = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Strength")
+                .defineInRange("chanceStrength", 0.15, 0.0, 1.0);
+        CHANCE_RESISTANCE = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Resistance")
+                .defineInRange("chanceResistance", 0.12, 0.0, 1.0);
+        CHANCE_REGENERATION = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Regeneration")
+                .defineInRange("chanceRegeneration", 0.08, 0.0, 1.0);
+        CHANCE_FIRE_RESISTANCE = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Fire Resistance")
+                .defineInRange("chanceFireResistance", 0.20, 0.0, 1.0);
+        CHANCE_ABSORPTION = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Absorption")
+                .defineInRange("chanceAbsorption", 0.07, 0.0, 1.0);
+        CHANCE_HEALTH_BOOST = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Health Boost")
+                .defineInRange("chanceHealthBoost", 0.10, 0.0, 1.0);
+        CHANCE_HASTE = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Haste")
+                .defineInRange("chanceHaste", 0.05, 0.0, 1.0);
+        CHANCE_WATER_BREATHING = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Water Breathing")
+                .defineInRange("chanceWaterBreathing", 0.05, 0.0, 1.0);
+        CHANCE_JUMP_BOOST = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Jump Boost")
+                .defineInRange("chanceJumpBoost", 0.05, 0.0, 1.0);
+        CHANCE_SLOW_FALLING = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Slow Falling")
+                .defineInRange("chanceSlowFalling", 0.05, 0.0, 1.0);
+        CHANCE_NIGHT_VISION = builder
+                .comment("Chance from 0.0 to 1.0 that a spawned dragon is given Night Vision")
+                .defineInRange("chanceNightVision", 0.08, 0.0, 1.0);
 
         builder.pop();
 
